The menu adapter always leaves out the item that is the same object as the menu's `i` item. Callers have no way to list the full menu with that item in its own place, for example when a popup should show every entry including the current one.

I want a per-adapter setting that switches this hiding off and on while the adapter is live. Hiding stays on by default, so existing adapters behave exactly as today. Changing the setting must update the row count and the item mapping straight away, and must tell attached list views. Setting the value it already has should do nothing.

Today the adapter decides what to hide in `updateCheckedPosition`. It looks up `menu.i` by identity in `menu.e()` and stores the first matching index in `checkedPosition`, or -1 when `menu.i` is null or not found. `getCount` subtracts one whenever `checkedPosition` is not negative. `getItem` adds one to any position at or past it. Nothing in the adapter lets a caller turn this off. The only way to show every item is to make `menu.i` null or an object not in `menu.e()`, and that changes menu state other code probably relies on.

The cleanest hook is the place where the index is computed. If `updateCheckedPosition` leaves `checkedPosition` at -1 whenever hiding is off, then `getCount` and `getItem` already do the right thing. With -1, `getCount` returns `items.size()` and `getItem` never shifts. So the count and mapping code needs no new branches, only comments that stop claiming the checked item is always hidden.

I keep the setting in a private boolean, `hideCheckedItem`, initialised to true. Field initialisers run before the constructor body, so the `updateCheckedPosition()` call in the constructor already sees true. A fresh adapter therefore computes the same index as before. I also considered a public field in the style of `forceShowIcon`. I reject it because assigning a field cannot recompute `checkedPosition`. `getCount` would keep returning the old count until someone happened to call `notifyDataSetChanged`, and a list view could ask for a row that no longer maps correctly. A constructor parameter also falls short: it would change the existing signature or need a second constructor, and it could not be toggled on a live adapter.

So the setting gets a setter, `setHideCheckedItem`, and a getter, `isHideCheckedItem`. The setter returns early when the value is unchanged, so no observer sees a spurious change. Otherwise it stores the value and calls this class's own `notifyDataSetChanged`. That override already recomputes `checkedPosition` before calling super, so observers that call `getCount` during the notification see the new count. I do not write a second recompute path.

In `updateCheckedPosition` the change is one extra condition on the existing null check: the scan runs only when `hideCheckedItem` is true and `menu.i` is not null. When the setting is off, control falls through to the existing `this.checkedPosition = -1` at the end. The identity comparison, the first-match rule and the choice of `menu.e()` for the lookup all stay as they are. Those rules are not part of this feature, and changing them would alter behaviour for callers that never touch the new setting.

Here is a worked example. Take `showAllItems` true, five items in `menu.e()`, and `menu.i` the same object as the item at index 2. Today `checkedPosition` is 2, `getCount` returns 4, `getItem(1)` reads index 1 and `getItem(2)` reads index 3. After `setHideCheckedItem(false)`, the recompute leaves `checkedPosition` at -1. `getCount` then returns 5, and `getItem(2)` reads index 2, which is the checked item itself. Turning the setting back on restores 2, a count of 4 and the shifted mapping.

A second case: `menu.i` is null. The index is -1 whatever the setting is, so toggling changes neither the count nor the mapping. The setter still notifies once, because the flag itself changed. That is harmless, since observers just re-read identical data. `getItemId` returns the visible position, so ids of rows after the checked item shift by one when the setting flips. That is the same kind of id change the existing comment already describes for the hidden item moving, so that comment stays true.

Other places need touching only for accuracy. The class comment says the adapter hides one item, and should say it does so by default and can be switched. The `checkedPosition` doc says -1 means no item is hidden, which remains true, but it should say that -1 is also the value while hiding is off. The `getCount` example and the `getItem` shift comment get the same qualification, and the `updateCheckedPosition` doc lists the new reason the index stays -1. `getView` needs nothing: it goes through `getItem` for both the current and the previous row's group id, so dividers follow the new mapping automatically.

A test should pin down the default first. With five items and `menu.i` at index 2, a new adapter returns a count of 4 and maps position 2 to index 3. After turning hiding off, the count is 5 and position 2 returns the checked item. A `DataSetObserver` registered on the adapter should receive exactly one `onChanged` per real toggle and none when the same value is set twice. Inside `onChanged`, `getCount` should already report the new count. The test should also check that `notifyDataSetChanged` called after `menu.i` changes, with hiding off, still reports the full count.

@@ -1,7 +1,8 @@
 /*
- * Adapts a menu's item list to an Android list widget while hiding one item. The item that is the
- * same object as menu.i is looked up at construction and again on every notifyDataSetChanged, and
- * its index is kept in checkedPosition. getCount subtracts one while that index is set, and
+ * Adapts a menu's item list to an Android list widget, by default hiding one item. The item that is
+ * the same object as menu.i is looked up at construction and again on every notifyDataSetChanged,
+ * and its index is kept in checkedPosition. setHideCheckedItem(false) stops the hiding, so every
+ * item is listed at its own index. getCount subtracts one while that index is set, and
  * getItem shifts later positions past it. getView inflates or reuses a ListMenuItemView, shows a
  * group divider when the row's group id b differs from the previous row's, and hands the item to
  * the view through f. showAllItems picks whether rows come from menu.e() or menu.f().
@@ -24,7 +25,13 @@
     private final boolean showAllItems;
     private final int itemLayoutId;
     /**
-     * -1 means no item is hidden; any value from 0 up is an index into menu.e().
+     * Whether the item that is the same object as menu.i is hidden. True by default, so a new
+     * adapter hides that item until the caller turns the hiding off.
+     */
+    private boolean hideCheckedItem = true;
+    /**
+     * -1 means no item is hidden, which is always the case while hideCheckedItem is false; any
+     * value from 0 up is an index into menu.e().
      */
     private int checkedPosition = -1;
 
@@ -36,17 +43,40 @@
         updateCheckedPosition();
     }
 
+    /**
+     * Chooses whether the item that is the same object as menu.i is left out of the rows. Passing
+     * false lists every item, including that one, at its own index. Observers are notified only
+     * when the setting actually changes, and the hidden index is recomputed before they are.
+     */
+    public void setHideCheckedItem(boolean hideCheckedItem) {
+        if (this.hideCheckedItem == hideCheckedItem) {
+            return;
+        }
+
+        this.hideCheckedItem = hideCheckedItem;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the item that is the same object as menu.i is left out of the rows.
+     */
+    public boolean isHideCheckedItem() {
+        return this.hideCheckedItem;
+    }
+
     @Override
     public int getCount() {
         ArrayList items = this.showAllItems ? this.menu.e() : this.menu.f();
-        // Example: five items with the hidden one at index 2 give a count of 4.
+        // Example: five items with the hidden one at index 2 give a count of 4; with hiding turned
+        // off, checkedPosition is -1 and the same menu gives a count of 5.
         return this.checkedPosition < 0 ? items.size() : items.size() - 1;
     }
 
     @Override
     public fb getItem(int position) {
         ArrayList items = this.showAllItems ? this.menu.e() : this.menu.f();
-        // The checked item is hidden, so positions after it are shifted by one.
+        // While the checked item is hidden, positions after it are shifted by one; with hiding
+        // turned off, checkedPosition is -1 and positions map directly.
         if (this.checkedPosition >= 0 && position >= this.checkedPosition) {
             ++position;
         }
@@ -96,11 +126,11 @@
 
     /**
      * Compares by identity (==), not equals, and the first match wins; the index stays -1 when
-     * menu.i is null or not in the list.
+     * hiding is turned off, or when menu.i is null or not in the list.
      */
     void updateCheckedPosition() {
         fb checkedItem = this.menu.i;
-        if (checkedItem != null) {
+        if (this.hideCheckedItem && checkedItem != null) {
             ArrayList items = this.menu.e();
             int count = items.size();
 
